The groups-tab tests never cover a drawn match or a second refresh. Every custom result they send has a winner, so nothing checks that a draw gives each side one point and shows in the drawn column and on the team screen. Nothing checks that refreshing again leaves the standings alone instead of counting the same results twice. Both are everyday situations during the tournament and easy to break in the standings code. Please add tests for both cases. They should also check that a group without results stays untouched, and that what gets stored matches what is shown.

The tests drive the groups tab of the main activity. They open the third page of the view pager, press the action bar's refresh against a local server, wait for the " Group H updated successful" toast, and then read the tab's rows back as plain strings. Each row reads "position flag name P W D L goals points". The first test uses the server's default results and checks group A in full, Belgium in group H, the team screen for both sides of the first schedule row, and that the standings come back on the next launch. The third test sends its own results through rootWithResults and pins down the tie-breaks on goal difference and on goals scored.

The weakness is in the custom results. Every line in the third test has a winner: 3:2, 2:0, 1:0 and 3:2. A draw only shows up in the default data, where Brazil and Mexico both show one in the D column. There it is mixed with wins and losses, and no test checks a draw on its own: that both sides get exactly one point, that the drawn column counts it, and that the team screen shows "0 1 0". A standings routine that gives zero points for a draw, or three, or credits the draw to the home side only, would only show up as a changed group A line in the first test. That test would not say what went wrong. A test built around the draw would.

The second gap is repetition. Each test refreshes at most once. The app stores the standings after a refresh, as the last line of the first test shows, so a second refresh could plausibly add the same results on top of the stored figures. Brazil would then read "4 2 2 0 6:2 8" instead of "2 1 1 0 3:1 4". Nothing catches that today, and it is the first thing that happens during the tournament, when people pull to refresh several times a day.

There is a snag in the refresh helper that blocks the second case. It waits until ShadowToast.getTextOfLatestToast() equals " Group H updated successful". After a first refresh, that is already the latest toast. A second call would return at once and read the table before the second refresh has done anything. The test would pass even if the refresh double counted. So the helper has to clear the recorded toasts with ShadowToast.reset() before it presses refresh. Then the wait really does wait for this refresh's last group. The first test checks showedToast for all eight groups after its refresh, and those toasts come after the reset, so that check keeps its meaning. The service-down test does not go through the helper at all. The helper's doc comment has to mention the reset.

For the draw I only use matches 1 and 2. The third test already shows which teams they involve: match 1 is Brazil against Croatia and match 2 is Mexico against Cameroon, with the home side's goals first. I send "M|1|2|1|1" and "M|2|2|1|0". Group A should then be Mexico "1 1 0 0 1:0 3" first and Cameroon "1 0 0 1 0:1 0" last. Brazil and Croatia should both read "1 0 1 0 1:1 1". Today no test sends these results, so nothing fixes these values.

Brazil and Croatia are level on points, goal difference and goals, so nothing I can see decides which of them is second. The comment in the third test suggests the server's draw order survives a full tie, but I would rather not pin that. Instead I strip the position from the two middle rows and compare them as a set against the two expected lines. That needs a HashSet import and a small helper that drops everything up to the first space. The flag resource name then stays part of the check, so a swapped flag would still fail.

The same test also checks the team screen. The first schedule row is Brazil against Croatia, so tapping each flag through teamScreenRecord should give "0 1 0" for both. Two more checks follow. Group B gets no results from this server, so its five lines must match what the tab showed before the refresh. This catches a refresh that wrongly touches groups without results. And reopening the tab must show the same table, so the draw is also stored correctly.

Picking out a group by indices such as subList(0, 5) is fragile and gets hard to read once I need group B as well. So I add a helper that finds the "Group X" title in the table lines and returns that line plus the four rows after it. It asserts that the title exists, so a missing group fails with a clear message and not with an index exception. The existing tests keep their own subList and get calls; their checks stay exactly as they are.

The repeat test uses the default server. It refreshes once and keeps the table, then refreshes again. After the second refresh the group A toast must have been shown again, which proves a real second refresh happened after the reset. The table must equal the first one, and group A must still read Brazil "2 1 1 0 3:1 4", Mexico "2 1 1 0 1:0 4", Croatia "2 1 0 1 5:3 3", Cameroon "2 0 0 2 0:5 0". I repeat these concrete lines on purpose. Without them, a double count that shows the same wrong figures twice in a row would still pass the equality check.

It also opens Brazil's team screen from the first schedule row and expects "1 1 0", so the team screen does not count the repeated results either. Finally, a fresh launch must show the same table, so the stored standings were not doubled when they were saved the second time.

To show the difference with values: with the default results and two refreshes, the present file has no test that refreshes twice. If it had one, the second wait would return right away and compare the unchanged first table with itself. With the reset in place, the second wait lasts until group H is done again. A doubled count would then show Brazil as "4 2 2 0 6:2 8" and fail against "2 1 1 0 3:1 4". For the draw, a routine that gave no points for a draw would show Brazil as "1 0 1 0 1:1 0". That line is not in the expected set, so the test fails and names the draw.

I leave a few things out on purpose. I do not use matches 17 and 18. The default data suggests they are Brazil against Mexico and Cameroon against Croatia, but no line here states it. I do not test pressing refresh while a refresh is already running, because I cannot see how DataHelper guards that beyond isUpdating, and that would be a separate task.

I place the repeat test next to the first test, because it uses the same default data, and the draw test after the tie-break test, because both send custom results. The group lookup sits just before teamScreenRecord, and the position stripper at the end of the class. Both tests rely on tearDown to stop the server, as the others do. No helper's signature changes; only refresh gains the reset, and its comment says so.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void refreshingAgainCountsEachResultOnlyOnce() throws Exception {
+		AppTestSupport.startServer();
+		MainActivity main = openGroupsTab();
+		refresh(main);
+		List<String> first = table(main);
+
+		refresh(main);
+		assertTrue(ShadowToast.showedToast(" Group A updated successful"));
+		List<String> second = table(main);
+		assertEquals(first, second);
+		assertEquals(Arrays.asList("Group A", "1 flag_bra Brazil 2 1 1 0 3:1 4", "2 flag_mex Mexico 2 1 1 0 1:0 4",
+				"3 flag_cro Croatia 2 1 0 1 5:3 3", "4 flag_cmr Cameroon 2 0 0 2 0:5 0"), group(second, 'A'));
+
+		// The team screen counts each game once as well.
+		ListView schedule = (ListView) main.findViewById(R.id.lsvTab1);
+		View row = schedule.getAdapter().getView(0, null, schedule);
+		assertEquals("1 1 0", teamScreenRecord(main, row.findViewById(R.id.imgcountry1)));
+
+		// What is stored after the second refresh is the same table.
+		assertEquals(first, table(openGroupsTab()));
+	}
+
+	@Test
 	public void withTheServiceDownTheTablesStayAndTheRefreshEnds() throws Exception {
 		MainActivity main = openGroupsTab();
 		List<String> before = table(main);
@@ -91,6 +115,30 @@
 				"3 flag_aus Australia 1 0 0 1 2:3 0", "4 flag_ned Netherlands 1 0 0 1 0:1 0"), table(main).subList(0, 10));
 	}
 
+	@Test
+	public void aDrawGivesEachTeamOnePointAndADrawnGame() throws Exception {
+		// Brazil and Croatia draw 1:1, Mexico beat Cameroon 1:0; Group B gets no results.
+		AppTestSupport.startServer(AppTestSupport.rootWithResults("M|1|2|1|1\nM|2|2|1|0\n"));
+		MainActivity main = openGroupsTab();
+		List<String> before = table(main);
+		refresh(main);
+		List<String> groupA = group(table(main), 'A');
+		assertEquals("1 flag_mex Mexico 1 1 0 0 1:0 3", groupA.get(1));
+		// Brazil and Croatia are level on everything, so only their pair of places is fixed.
+		assertEquals(new HashSet<String>(Arrays.asList("flag_bra Brazil 1 0 1 0 1:1 1", "flag_cro Croatia 1 0 1 0 1:1 1")),
+				new HashSet<String>(Arrays.asList(withoutPosition(groupA.get(2)), withoutPosition(groupA.get(3)))));
+		assertEquals("4 flag_cmr Cameroon 1 0 0 1 0:1 0", groupA.get(4));
+		assertEquals(group(before, 'B'), group(table(main), 'B'));
+
+		// Both sides of the first schedule row (Brazil - Croatia) show the draw on their team screen.
+		ListView schedule = (ListView) main.findViewById(R.id.lsvTab1);
+		View row = schedule.getAdapter().getView(0, null, schedule);
+		assertEquals("0 1 0", teamScreenRecord(main, row.findViewById(R.id.imgcountry1)));
+		assertEquals("0 1 0", teamScreenRecord(main, row.findViewById(R.id.imgcountry2)));
+
+		assertEquals(table(main), table(openGroupsTab()));
+	}
+
 	private static MainActivity openGroupsTab() throws InterruptedException {
 		MainActivity main = AppTestSupport.launch().get();
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -98,8 +146,9 @@
 		return main;
 	}
 
-	/** Presses the action bar's refresh and waits for the last group's toast. */
+	/** Forgets earlier toasts, presses the action bar's refresh and waits for the last group's toast. */
 	private static void refresh(MainActivity pMain) throws InterruptedException {
+		ShadowToast.reset();
 		menu(pMain).performIdentifierAction(R.id.action_refresh, 0);
 		AppTestSupport.waitFor(() -> " Group H updated successful".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -127,6 +176,13 @@
 		return lines;
 	}
 
+	/** One group's title and its four rows, taken from the lines of {@link #table}. */
+	private static List<String> group(List<String> pTable, char pGroup) {
+		int start = pTable.indexOf("Group " + pGroup);
+		assertTrue("no Group " + pGroup, start >= 0);
+		return pTable.subList(start, start + 5);
+	}
+
 	/** Taps a team's flag and reads "won drawn lost" on the team screen that opens. */
 	private static String teamScreenRecord(MainActivity pMain, View pFlag) {
 		pFlag.performClick();
@@ -135,4 +191,9 @@
 		View page = team.getWindow().getDecorView();
 		return text(page, R.id.tdWinLabel) + " " + text(page, R.id.tdDrawLabel) + " " + text(page, R.id.tdLoseLabel);
 	}
+
+	/** A row of {@link #table} without its position, for teams whose order a full tie leaves open. */
+	private static String withoutPosition(String pLine) {
+		return pLine.substring(pLine.indexOf(' ') + 1);
+	}
 }
